The sub-department choice can get out of step with the department on the temporary appointment form. After a sub-department is picked, choosing another department leaves the old sub-department id in place until a new list arrives. If that request fails, the old list and id stay, so the form can send one department with a sub-department that belongs to another. A slow reply for an earlier department can also overwrite the list for the current one. The sub-department sent should always be either the placeholder or a real child of the selected department.

The department spinner listener stores the chosen department's id in dep_id on every selection. For a real department it posts to Urls.Sdep with that id, and the reply rebuilds mSDepList and mSDepSet and reattaches the sub-department spinner. For position 0 it rebuilds the sub list locally with only the "子科室" placeholder. The sub-department spinner's own listener is the only code that writes sdep_id, copying the id at the selected position in mSDepList. submit then puts dep_id and sdep_id next to each other in the request.

The pair can disagree in three ways. First, nothing resets sdep_id when the department changes. The placeholder branch rebuilds the lists but does not touch sdep_id, and the Sdep success path does not either. Whether sdep_id goes back to "0" depends on whether MySpinner fires a selection callback when attachDataSource is called again, which I would still have to check, and the code should not rely on it.

Second, the comment above the request says failures and cancels leave the previous sub list in place, and they do. That previous list belongs to the previous department. Suppose department id "3" is chosen and its sub-department "31" is picked, so sdep_id is "31". Then department id "5" is chosen and the Sdep request fails. dep_id becomes "5", the spinner still lists department 3's children, sdep_id is still "31", and submit sends dep_id 5 with sdep_id 31.

Third, the requests are not tied to the selection that started them. If the user picks department 3 and then department 5 quickly, two requests run. If 3's reply lands last, its onSuccess clears the lists and fills them with department 3's children while the department spinner shows 5. Any sub-department picked from that list is wrong for the department that gets sent.

The fix has two parts. As soon as the department changes, the sub-department side goes back to a known state: the lists hold only the placeholder, the spinner is reattached, and sdep_id is "0". That happens before any request starts, so a failure or cancel leaves a consistent placeholder rather than stale data. Then each Sdep reply is only applied if the department it was requested for is still the selected one. I capture the requested id in a final local, and in onSuccess I return early when it no longer equals dep_id. I compare with TextUtils.equals, which is already imported and tolerates a null id from the server. After a reply is applied, sdep_id is set to "0" again, because the freshly attached list starts on the placeholder whatever the spinner reports.

The reset code already appears twice, once as the initial seeding in initView and once in the placeholder branch. A third copy would invite the same kind of drift, so I move it into one private helper that also resets sdep_id. The placeholder branch then has nothing left to do, because the reset has already run for every selection, so the else block goes away. I leave the seeding in initView alone. It runs before the listeners are wired and is correct as it stands.

I considered another approach: keep the old list until the new reply arrives and only clear sdep_id in onError and onCancelled. That still shows a list of the wrong children while the request is in flight, and the user could pick from it in that window. It also does nothing about the out-of-order reply. Cancelling the earlier request would also deal with ordering, but getJsonFromPost's return value is not used here, and I would have to assume it gives a cancelable handle. Comparing ids in the callback uses only what this class already holds.

The sub-department listener gets one more guard. Because the lists are now cleared and refilled more often, the spinner could report a position from the list it showed before, and mSDepList.get would then throw. If the position is outside the current list, the listener sets sdep_id to "0" and returns. Otherwise it reads the id as before.

Two comments no longer hold. The field comment on dep_id and sdep_id should say that a department change puts sdep_id back to "0". The comment in the request branch said failures leave the previous sub list in place, and now they leave only the placeholder. The comment claiming position 0 rebuilds the list locally changes too, because the shared reset now covers every position.

Some behaviour stays the same. Choosing the placeholder department still ends with a one-entry sub list and both ids at "0". Choosing a real department still posts the same dep_id parameter to Urls.Sdep and, on success, shows the placeholder followed by the server's sub-departments. The request body in submit keeps its keys and order, so the server sees nothing new, except that a stale pairing like department 5 with sub-department 31 can no longer be sent. The listener probably also fires once for position 0 when the activity starts. It then resets an already reset list, which is harmless.

A test should pin these cases. Select department "3", load sub-departments, pick "31", then select department "5" and make the Sdep call fail. sdep_id should be "0" and the sub spinner should hold only "子科室". For ordering, select "3" then "5", deliver 5's reply and then 3's. The sub list should hold 5's children and sdep_id should be "0". Selecting position 0 after a sub-department was picked should also leave sdep_id at "0". A stale position past the end of the sub list should not throw.

@@ -136,6 +136,8 @@
     private String dNumber = "";
     /**
      * Both ids start at "0", the id of the placeholder entries, so an untouched spinner sends "0".
+     * Every department change puts sdep_id back to "0", so it only ever holds the id of a
+     * sub-department of the department in dep_id.
      */
     private String dep_id = "0";
     private String sdep_id = "0";
@@ -284,18 +286,27 @@
                 // Runs for every selection, including the placeholder, which sets dep_id back to
                 // "0".
                 dep_id = mDepList.get(position).getId();
+                // The sub list and sdep_id belong to the previous department, so both go back to
+                // the placeholder before anything else happens.
+                resetSubDepartments();
 
                 Map<String ,Object> param = new HashMap<>();
 
                 // A real department triggers a sub-department request with its id. Position 0
-                // instead rebuilds the sub list locally with just the placeholder.
+                // needs nothing more, since the sub list already holds only the placeholder.
                 if(position!=0){
-                    param.put("dep_id",mDepList.get(position).getId());
+                    final String requestedDepId = dep_id;
+                    param.put("dep_id",requestedDepId);
                         // The reply replaces the sub-department lists when it arrives. Failures
-                        // and cancels leave the previous sub list in place.
+                        // and cancels leave only the placeholder in place.
                         NetWorkUtil.getInstance().getJsonFromPost(Urls.Sdep, param, new Callback.CommonCallback<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject result) {
+                                // A reply for a department that is no longer selected is dropped,
+                                // so a slow answer cannot fill the list for another department.
+                                if (!TextUtils.equals(requestedDepId, dep_id)) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 AllDepEntity sDep = gson.fromJson(result.toString(),AllDepEntity.class);
 
@@ -310,6 +321,9 @@
                                     mSDepSet.add(mSDepList.get(j).getName());
                                 }
                                 mSpSDepartment.attachDataSource(mSDepSet);
+                                // The new list starts on the placeholder, so no sub-department is
+                                // chosen yet.
+                                sdep_id = "0";
                             }
 
                             @Override
@@ -327,18 +341,6 @@
 
                             }
                         });
-                }else {
-
-                    mSDepSet.clear();
-                    mSDepList.clear();
-
-                    //设定子科室默认的
-                    mSDepList.add(new AllDepEntity.DataBean("0","子科室"));
-                    for(int j=0;j<mSDepList.size();j++){
-                        mSDepSet.add(mSDepList.get(j).getName());
-                    }
-                    mSpSDepartment.attachDataSource(mSDepSet);
-
                 }
             }
 
@@ -352,7 +354,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the id from mSDepList at the same position, relying on the two sub lists
-                // being rebuilt together.
+                // being rebuilt together. A position left over from an earlier, longer list
+                // counts as the placeholder.
+                if (position < 0 || position >= mSDepList.size()) {
+                    sdep_id = "0";
+                    return;
+                }
                 sdep_id = mSDepList.get(position).getId();
             }
 
@@ -368,6 +375,23 @@
         mLlParAdd.setOnClickListener(this);
         mLlEffAdd.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the sub-department spinner back to the "子科室" placeholder alone and sdep_id back to
+     * "0", so no sub-department of an earlier department stays listed or selected.
+     */
+    private void resetSubDepartments() {
+        mSDepList.clear();
+        mSDepSet.clear();
+
+        //设定子科室默认的
+        mSDepList.add(new AllDepEntity.DataBean("0","子科室"));
+        for(int j=0;j<mSDepList.size();j++){
+            mSDepSet.add(mSDepList.get(j).getName());
+        }
+        mSpSDepartment.attachDataSource(mSDepSet);
+        sdep_id = "0";
     }
 
     private void initTitle() {
